Alarms must ring at the clock time the user chose, even when daylight saving starts or ends before they are due. Today scheduling counts every day as 1440 minutes, so an alarm set the evening before a clock change rings an hour off, and the remaining-time toast is wrong too. An alarm moved earlier by some minutes can also end up in the past, where it fires at once. If that earlier moment has already gone, the alarm should ring at its normal time. The day choice and calls with a delay in seconds must keep working.

Both scheduling functions, scheduleAlarm and scheduleAlarmWithOffset, run the same loop. They start a Calendar at now, walk it forward one day per pass, and test the weekday bit in alarm.days. On the first suitable day they compute alarm.timeInMinutes - currentMinutes + i * 1440. That value becomes a delay in seconds, and setAlarmTrigger adds it to System.currentTimeMillis().

The cause of the clock-change error is the constant 1440. It is the length of an ordinary day, but a day on which daylight saving starts or ends usually has 1380 or 1500 minutes. The Calendar in the loop knows the zone, but it is only asked for the weekday and for the current hour, minute and second. The distance to the target is plain arithmetic that no zone rule ever touches.

Take Saturday 22:00 with an alarm at 07:00 on Sunday, and clocks that go forward by one hour during that night. The present lines give 420 - 1320 + 1440, which is 540 minutes. Nine real hours after 22:00 the clock shows 08:00, so the alarm is an hour late, and the toast receives 540 as well. In the autumn the same 540 minutes lead to 06:00, an hour early.

With the new lines the calendar moves to Sunday, is set to hour 7 and minute 0, and returns the instant that belongs to those fields. In spring that is 480 minutes ahead, and in autumn it is 600. The alarm rings at 07:00 in both cases, and the toast receives the number of minutes that will really pass.

The second fault is in scheduleAlarmWithOffset, which subtracts totalMinutes after the day has been chosen and never checks the result. At 06:50:00, with an alarm at 07:00 and totalMinutes 20, diff is 10 - 20, so setAlarmTrigger gets -600 seconds. The trigger lies ten minutes in the past, and AlarmManager delivers such an alarm straight away. updateAlarm draws its offset from 10..30 when repeatOne is false, imageUri is "1" and randomBefore is false, so this can happen to any such alarm that is updated within the last half hour before it is due.

For that case I want the normal time, 07:00 in the example. Moving on to the next enabled day would lose today's alarm, which is the worst outcome for an alarm clock. Clamping to now would keep the immediate ring that is the problem. So the early moment is used only when it is strictly later than now, and otherwise the unshifted trigger is registered. At 06:00 with the same alarm and offset, the result is 06:40, as it is today.

I put the search into one private function, findNextTriggerTime, which returns an absolute time or null. One alternative is to keep the minute arithmetic and correct it by the difference between the zone offsets at both ends. That would need the same correction in two loops, and it would still have to define what happens to a time that the clock skips. Setting the fields on the target day lets Calendar do this work, and the two callers cannot drift apart.

Which day is chosen should not change on ordinary days. The present condition accepts today only if timeInMinutes is greater than currentMinutes. The new condition asks whether the alarm's instant, with seconds and milliseconds at zero, is strictly after now. At 08:30:20 an alarm for 08:30 is refused by both, and an alarm for 08:31 is accepted by both. At exactly 08:30:00.000 the two instants are equal, so the strict comparison still moves on to the next enabled day.

The loop still needs eight passes. On Monday at 08:30, an alarm at 08:00 that is enabled only on Mondays fails on the first pass, and the eighth pass finds the Monday a week later. If days has no bits set, the function returns null and both callers return without registering anything, just as the present loops run out without calling setAlarmTrigger. The weekday has to be read before the hour and minute are set, so that it belongs to the day being visited.

Two special times deserve a thought. A time that the spring change skips, such as 02:30, is moved by the lenient Calendar to 03:30 on that day, so the alarm still rings once. A time that occurs twice in autumn resolves to a single instant, which for Calendar should be the one in standard time. Because now is compared with that same instant, an alarm that has just rung is not scheduled again for the same day.

The toast takes whole minutes, and today it gets the difference of two minute values with the seconds ignored. If I simply divided the remaining milliseconds, 07:00 seen from 06:00:20 would give 59 instead of 60. Adding 59999 before dividing by 60000 rounds a started minute up, so the result stays 60 for every second within 06:00. On days without a clock change the user therefore sees the same number as before.

setAlarmTrigger is public and takes a delay in seconds, which is the right shape for something like a snooze, so other code probably calls it. It keeps its signature and its result. It now converts the delay into a time and hands that to setAlarmTriggerAt, which registers the alarm clock. Both ways use createAlarmReceiverIntent with the alarm, so replacing a pending alarm by its id and cancelling it work as they do now.

There is one small shift in precision. The present code removes the current second but keeps the current milliseconds, so an alarm can be registered up to 999 milliseconds after the start of its minute. The new trigger lies exactly on the minute. The mask test also becomes 1 shl dayOfWeek, which gives the same bit as the power of two without going through Double, and the import of pow is then no longer needed. The comments that describe a delay, the random early time and the registering function need to match the new behaviour.

Tests should fix the default time zone to one with daylight saving and check the registered trigger time. The evening before each change, an alarm at 07:00 must land on 07:00 local time. Further cases are the alarm for the current minute, the single weekday whose time has just passed, and an empty mask that registers nothing. For the offset, 06:50 with 20 minutes must give 07:00, and 06:00 with 20 minutes must give 06:40. A delay passed to setAlarmTrigger should still be added to the current time unchanged.

@@ -3,8 +3,9 @@
  * times and weekday masks for display, build alarm notifications and their PendingIntents, refresh
  * the date-time widget and open store or share screens. Alarm days are a 7-bit mask where bit 0 is
  * Monday and bit 6 is Sunday, matched through (DAY_OF_WEEK + 5) % 7. scheduleAlarm and
- * scheduleAlarmWithOffset search forward from now for the next enabled day and pass a delay in
- * seconds to setAlarmTrigger. setAlarmTrigger registers an alarm clock whose operation is
+ * scheduleAlarmWithOffset get the alarm's time on the next enabled day from findNextTriggerTime
+ * and pass it as an absolute time to setAlarmTriggerAt, so a daylight saving change on the way
+ * does not shift the alarm. setAlarmTriggerAt registers an alarm clock whose operation is
  * createAlarmReceiverIntent and whose show intent is createLockScreenIntent. Those PendingIntents
  * use the alarm id as request code, so cancelAlarm, rescheduling and the notification actions all
  * address one alarm by its id. updateAlarm combines scheduling, a rewrite of the stored alarm and
@@ -66,8 +67,6 @@
 import java.util.Date
 import java.util.TimeZone
 
-import kotlin.math.pow
-
 /**
  * Describes the next system alarm clock as a short weekday name plus a time, or returns the
  * MiscStrings empty constant when AlarmManager reports none. The trigger time is UTC milliseconds.
@@ -152,30 +151,19 @@
     ).toString()
 }
 /**
- * Finds the next trigger with the same day-by-day search as scheduleAlarm, then moves it
- * totalMinutes earlier. setAlarmTrigger registers the alarm under the alarm's id, so this replaces
- * any alarm already set for that id, including one scheduleAlarm has just set. No toast is shown.
+ * Finds the next trigger with the same search as scheduleAlarm, then moves it totalMinutes
+ * earlier. When that earlier moment has already passed, the alarm keeps its normal time.
+ * setAlarmTriggerAt registers the alarm under the alarm's id, so this replaces any alarm already
+ * set for that id, including one scheduleAlarm has just set. No toast is shown.
  */
 fun Context.scheduleAlarmWithOffset(alarm : Alarm, totalMinutes : Int) {
-    val calendar = Calendar.getInstance()
-    calendar.firstDayOfWeek = Calendar.MONDAY
-
-    for (i in 0..7) {
-        val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val isAlarmOn = (alarm.days and 2.0.pow(dayOfWeek.toDouble()).toInt()) != 0
-
-        val currentMinutes = (calendar[Calendar.HOUR_OF_DAY] * 60) + calendar[Calendar.MINUTE]
-        if (isAlarmOn && (alarm.timeInMinutes > currentMinutes || i > 0)) {
-            // Example: an alarm at 07:00 (420) today, with the time now 06:00 (360) and
-            // totalMinutes 20, gives 420 - 360 + 0 - 20 = 40 minutes.
-            val diff = (alarm.timeInMinutes - currentMinutes + i * 1440) - totalMinutes
-
-
-            setAlarmTrigger(alarm, diff * 60 - calendar[Calendar.SECOND])
-            break
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
+    val now = System.currentTimeMillis()
+    val triggerTime = findNextTriggerTime(alarm, now) ?: return
+
+    // Example: an alarm at 07:00 with totalMinutes 20 rings at 06:40 when set at 06:00, but at
+    // 07:00 when set at 06:50.
+    val earlyTime = triggerTime - totalMinutes * 60000L
+    setAlarmTriggerAt(alarm, if (earlyTime > now) earlyTime else triggerTime)
 }
 /**
  * Sends the provider an APPWIDGET_UPDATE broadcast directly rather than waiting for the system's
@@ -522,38 +510,47 @@
 }
 
 /**
- * Schedules the alarm for its next enabled day and can show how long remains until it rings. The
- * search walks a calendar forward from now one day at a time. calendar.add keeps the time of day,
- * so currentMinutes is the same on every pass and only the weekday and i change. When days has no
- * bits set, no alarm is registered.
+ * Finds the next moment the alarm is due, in UTC milliseconds and strictly after now, or returns
+ * null when days has no bits set. The search walks a calendar forward one day at a time and sets
+ * the alarm's hour and minute on each day, so the zone offset valid on that day is applied. A time
+ * that a daylight saving change skips is moved later by the lenient calendar.
+ */
+private fun findNextTriggerTime(alarm: Alarm, now: Long): Long? {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+
+    // Eight passes let an alarm whose only day is today, but whose time has passed, land on the
+    // same weekday one week later. Example: on Monday at 08:30, an alarm at 08:00 on Mondays only
+    // fails on the first pass and is found on the eighth.
+    repeat(8) {
+        val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val isAlarmOn = (alarm.days and (1 shl dayOfWeek)) != 0
+
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.timeInMinutes / 60)
+        calendar.set(Calendar.MINUTE, alarm.timeInMinutes % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        // An alarm set for the current minute is not after now, so it goes to the next enabled
+        // day.
+        if (isAlarmOn && calendar.timeInMillis > now) {
+            return calendar.timeInMillis
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return null
+}
+
+/**
+ * Schedules the alarm for its next enabled day and can show how long remains until it rings. When
+ * days has no bits set, no alarm is registered and no toast is shown.
  */
 fun Context.scheduleAlarm(alarm: Alarm, showToast: Boolean) {
-    val calendar = Calendar.getInstance()
-    calendar.firstDayOfWeek = Calendar.MONDAY
-
-    // Eight passes (0..7) let an alarm whose only day is today, but whose time has passed, land on
-    // the same weekday one week later. Example: on Monday at 08:30 (510), an alarm at 08:00 (480)
-    // on Mondays only fails on pass 0, and pass 7 gives 480 - 510 + 7 * 1440 = 10050 minutes.
-    for (i in 0..7) {
-        val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-
-        val isAlarmOn = (alarm.days and 2.0.pow(dayOfWeek.toDouble()).toInt()) != 0
-
-        val currentMinutes = (calendar[Calendar.HOUR_OF_DAY] * 60) + calendar[Calendar.MINUTE]
-        // Today counts only when the alarm time is strictly later than the current minute. An
-        // alarm set for the current minute goes to the next enabled day.
-        if (isAlarmOn && (alarm.timeInMinutes > currentMinutes || i > 0)) {
-            val diff = alarm.timeInMinutes - currentMinutes + i * 1440
-            // Subtracting the current second aims the trigger at the start of the alarm minute.
-            // Example: at 06:00:20 with diff 60, seconds is 3580.
-            val seconds = diff * 60 - calendar[Calendar.SECOND]
-            setAlarmTrigger(alarm, seconds)
-            if (showToast) {
-                showTimeRemainingToast(diff)
-            }
-            break
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    val now = System.currentTimeMillis()
+    val triggerTime = findNextTriggerTime(alarm, now) ?: return
+    setAlarmTriggerAt(alarm, triggerTime)
+    if (showToast) {
+        // A started minute is rounded up. Example: 07:00 seen from 06:00:20 is 60 minutes away.
+        showTimeRemainingToast(((triggerTime - now + 59999) / 60000).toInt())
     }
 }
 /**
@@ -573,16 +570,22 @@
 
 }
 /**
- * Converts the delay to an absolute wall-clock time and registers it as an alarm clock.
- * createAlarmReceiverIntent is the broadcast fired at that time, and createLockScreenIntent is the
- * intent offered for showing the alarm. Because the alarm id is reused as request code, a later
- * call for the same alarm replaces this one.
+ * Registers the alarm to ring after a delay in seconds, counted from now. A delay suits a fixed
+ * waiting time; an alarm bound to a time of day goes through setAlarmTriggerAt directly.
  */
 fun Context.setAlarmTrigger(alarm : Alarm, seconds : Int) {
+    setAlarmTriggerAt(alarm, System.currentTimeMillis() + seconds * 1000)
+}
+/**
+ * Registers triggerTime, in UTC milliseconds, as an alarm clock. createAlarmReceiverIntent is the
+ * broadcast fired at that time, and createLockScreenIntent is the intent offered for showing the
+ * alarm. Because the alarm id is reused as request code, a later call for the same alarm replaces
+ * this one.
+ */
+private fun Context.setAlarmTriggerAt(alarm : Alarm, triggerTime : Long) {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val timeAlarm = System.currentTimeMillis() + seconds * 1000
     AlarmManagerCompat.setAlarmClock(
-        alarmManager, timeAlarm,
+        alarmManager, triggerTime,
         createLockScreenIntent(alarm.id), createAlarmReceiverIntent(alarm)
     )
 }
@@ -603,7 +606,8 @@
     if (!alarm.repeatOne && alarm.imageUri == "1" && !alarm.randomBefore) {
         scheduleAlarm(alarm, false)
         // This second call replaces the one just made, since both register under the same alarm
-        // id. The alarm is therefore set a random 10 to 30 minutes before its normal time.
+        // id. The alarm is therefore set a random 10 to 30 minutes before its normal time, or at
+        // its normal time when that earlier moment has already passed.
         scheduleAlarmWithOffset(alarm, (10..30).random())
     }
     if (!alarm.repeatOne && alarm.imageUri == "1" && alarm.randomBefore) {
@@ -929,7 +933,7 @@
 }
 /**
  * Builds the broadcast AlarmManager fires for this alarm, carrying alarm_id. There is one per
- * alarm id, and cancelAlarm builds the same one, so cancelling matches what setAlarmTrigger
+ * alarm id, and cancelAlarm builds the same one, so cancelling matches what setAlarmTriggerAt
  * registered.
  */
 fun Context.createAlarmReceiverIntent(alarm: Alarm): PendingIntent {
